In MyManageGroupView, showManagedGroups spells out the visibility of the list, the hint image and the hint text twice, once per branch, so the two copies can drift apart. State the choice between list and empty hint only once, with no visible change in behaviour.

Today showManagedGroups checks CollectionUtils.isEmpty(groups) and then sets the visibility of mMyManageGroupRV, mEmptyHintImage and mEmptyHintText in each branch. The six calls are mirror images: whatever the list gets, the two hint views get the opposite. Nothing in the code states that rule, so anyone who adds another hint view or changes one branch has to remember the other. A slip would leave the list and the hint on screen together, or neither of them. The duplication also hides the only real difference between the branches, which is that a non-empty list goes on to the adapter.

I want one private method, setListVisible, that takes a boolean and derives all three visibilities from it. showManagedGroups then computes hasGroups once, passes it on, and keeps a single if around the adapter step. I could put the ternaries straight into showManagedGroups, but that mixes view switching with handing over data, and a named method says what the switch means. Wrapping the two hint views in a common parent would need a layout change, which is too much for this. The method sits right after the RecyclerView setup, beside the other private view code.

With null or an empty list, the present lines give GONE for the list and VISIBLE for both hints. Under the new lines hasGroups is false, hintVisibility is VISIBLE and the list gets GONE, so the result is the same, and the adapter is still skipped and keeps its previous items. With a list of one chat, the present lines give VISIBLE, GONE, GONE; hasGroups is now true and yields those same values before the adapter receives the list. The order of the calls also stays as it is, and the comments in the method remain true.

The method stays private and the signature of showManagedGroups is untouched, so MyManageGroupFragment, which constructs the view, needs no change. A test should pin down the three visibilities for null, empty and non-empty input, and also a non-empty list followed by an empty one, where the hint must replace the list.

@@ -91,6 +91,16 @@
         mMyManageGroupRV.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the empty hint, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        int hintVisibility = listVisible ? View.GONE : View.VISIBLE;
+        mMyManageGroupRV.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mEmptyHintImage.setVisibility(hintVisibility);
+        mEmptyHintText.setVisibility(hintVisibility);
+    }
+
     @Override
     public void destroy() {
         this.viewDependency = null;
@@ -100,14 +110,9 @@
     public void showManagedGroups(List<Chat> groups) {
         // Null and empty lists both show the empty hint, and in that case the adapter keeps its
         // previous items.
-        if (CollectionUtils.isEmpty(groups)) {
-            mMyManageGroupRV.setVisibility(View.GONE);
-            mEmptyHintImage.setVisibility(View.VISIBLE);
-            mEmptyHintText.setVisibility(View.VISIBLE);
-        } else {
-            mMyManageGroupRV.setVisibility(View.VISIBLE);
-            mEmptyHintImage.setVisibility(View.GONE);
-            mEmptyHintText.setVisibility(View.GONE);
+        boolean hasGroups = !CollectionUtils.isEmpty(groups);
+        setListVisible(hasGroups);
+        if (hasGroups) {
             // Only a non-empty list reaches the adapter, which applies it by diffing it against
             // its current items. The cached list shown first and the refreshed list shown later
             // therefore both go through this diff.
